The share provider's query answers every request with the same two columns, display name and size, in a fixed order, whatever projection the caller asks for. Clients that request only the name, or the size before the name, receive columns they did not ask for, in an order they did not expect. Clients that read by position get the wrong value. The provider also reports a size of 0 for a file that does not exist yet, such as a camera output uri queried before the photo is written. Query should return only the requested columns, in the requested order, and report an unknown size as null.

Right now `query` resolves the uri to a file through `getFile`, returns null if that fails, and otherwise builds a `MatrixCursor` with the columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, always in that order. It adds one row of the last path segment and `file.length()`. The `projection` argument is never read. Selection and sort order are irrelevant for a one-row cursor, but the projection is not: it decides which columns a caller gets and where they are.

This causes two problems with the provider contract. First, a caller that passes a projection such as `{SIZE}` or `{SIZE, DISPLAY_NAME}` gets back a cursor whose column 0 is the display name. Code that looks up columns by name with `getColumnIndex` still works. Code that reads `getLong(0)` because it asked for a single column reads a string column, and that is a common pattern. Second, `File.length()` returns 0 for a path that does not exist. So a uri whose file has not been written yet claims to be an empty file instead of a file of unknown size. `OpenableColumns.SIZE` allows null exactly for the unknown case.

The second case is not theoretical for this provider. The camera code builds its output uri with `createUri(providerRoot, System.currentTimeMillis(), filename)` and hands it to another app before anything exists at that path. `getFile` only builds a `File` under the external or internal folder and never checks for existence, so `query` on such a uri succeeds and reports size 0. For the "c" root the file is whatever path the cache entry holds, and it may have been cleaned up since registration. The same false 0 appears there.

My plan is to treat the two columns the provider knows as a fixed list held in one constant, in the current order. When the projection is null, the cursor gets that list, which is exactly what every caller gets today. When a projection is given, I walk it in order and keep each name that belongs to the known list. Names the provider does not know are dropped, and the requested order is kept. Each cell of the single row is then filled by looking at the column name: the display name is the last path segment, as now, and the size is the file length only when the file is a regular file, otherwise null.

I considered an alternative the code almost suggests: keep the fixed two-column cursor and only append unknown requested columns as null. That still puts the display name at position 0 for a caller that asked for the size alone, so it does not fix the positional case. Another option is to throw for unknown column names. The platform's own file-sharing providers quietly drop unknown names, and a sharing provider gains nothing by making a client's query fail over an extra column, so I drop them too.

I also thought about keeping `file.length()` and only checking `exists()`. `isFile()` is the better test. A name that matches a subfolder, or a cache entry pointing at a directory, would otherwise report a directory's length as if it were a file's size. `isFile()` is false for missing paths and for directories, and both give null. Nothing about opening changes. `openFile` still passes the resolved file to `ParcelFileDescriptor.open` with the parsed mode, so the camera can create the file as before.

Edge cases. A null projection keeps today's result exactly, column for column: display name, then size, then the one row. The only exception is that a missing file's size becomes null instead of 0. An empty projection array gives a cursor with no columns and one row. That is what such a caller asked for, and `MatrixCursor` accepts it. A projection naming the same known column twice gives that column twice. `MatrixCursor` does not forbid duplicate names, and the caller asked for it, so I do not deduplicate. A projection containing a null entry is simply not a known column and is dropped, because the membership test compares with `equals` on the known names and a list `contains(null)` is false here. A uri that `getFile` rejects still makes `query` return null, unchanged.

Two examples. A caller asks for `{SIZE}` on a camera uri whose file is not written yet. Today it gets columns `[_display_name, _size]` and the row `[name, 0]`, so `getLong(0)` fails or misreads. With the change it gets columns `[_size]` and the row `[null]`, so `isNull(0)` is true. A caller asks for `{SIZE, DISPLAY_NAME}` on a 2048-byte file shared through the "c" root. Today it gets `[_display_name, _size]` with `[photo.jpg, 2048]`. With the change it gets `[_size, _display_name]` with `[2048, photo.jpg]`.

To keep `query` short, I split the work into two small static helpers. One turns the projection into the column array. The other gives the value of one column for the uri and file. Both depend only on their arguments. The value helper treats any column other than the display name as the size. That is safe because only known columns reach it. Building the filtered list needs `ArrayList` and `Arrays` from `java.util` next to the existing `List` import. `Arrays.asList` over the constant serves as the membership test, so no hand-written loop is needed. I also pass an initial capacity of 1 to `MatrixCursor`, since there is only ever one row.

Nothing else in the class needs to move. `getFile`, `getType`, `openFile` and the uri builders keep their behaviour. `createUri` and `getShareUri` keep their signatures, so the camera, share and cache code that build uris through them compile and behave as today. The class comment describes uri layout and roots, not query output, so it stays true. I add a short comment on the new constant and on the size rule, so the null size is not mistaken for a bug later.

A test should pin down four things. A null projection yields both columns in the current order. A single-column projection yields exactly that column at index 0. A reversed projection yields the columns reversed, with matching values. An unknown column name is absent from the result. It should also check that a uri pointing at a missing file reports null for the size while still reporting its display name, and that an existing file reports its real length. Finally, a uri with the wrong number of segments should still make `query` return null.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class LShareProvider extends ContentProvider {
 
     public static final String AUTHORITY = "cook.myphoto.editor.share";
+
+    // The columns a query can ask for, in the order given when it names none.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     // The time keeps uris of files written again under the same name apart.
     public static Uri createUri(String root, long time, String name) {
@@ -76,9 +81,37 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length()});
+        String[] columns = selectColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(uri, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    // Keeps the known columns of the projection in the order asked; all of them when there is none.
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // The size is unknown (null) while there is no file, e.g. before the camera has written it.
+    private static Object getColumnValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        return file.isFile() ? file.length() : null;
     }
 
     @Override
